The info banner is harder to adjust than it should be. The gap between icon and title is a margin on the icon, although the row that contains both already arranges its children. The banner's measurements are bare numbers spread over nested calls, and some of them are repeated in comments that can go stale. The row also passes arguments that only restate its defaults. Make the layout simpler to read, with each measurement stated once and the gap owned by the row. The signature and the look at ordinary widths must stay the same.

StoreFacilityTitleComponent draws a Row with an info icon and a title on a tinted, rounded background. The result is right, but the layout takes some effort to follow. The distance between the icon and the title comes from padding(end = 8.dp) on the Image, while the Row passes Arrangement.Start, which adds no space at all. Anyone who wants to change the gap would look at the Row first and find nothing there.

The measurements have a similar problem. The inner padding of 16.dp, the icon margin of 8.dp, the icon size of 24.dp and the font size of 16.sp each sit inside a different call. The comments repeat three of these four values in words, so changing a number means finding the matching sentence too. The value 16 also appears once in dp and once in sp, and these two have nothing to do with each other.

I want the Row to own the spacing through Arrangement.spacedBy. It places the children from the start, as Arrangement.Start does, and puts a fixed space between neighbours. With exactly two children there is one gap, so a single value describes it. The Image then needs only its size, and the order of padding and size in its modifier chain no longer matters to the reader.

A Spacer between the two children would also take the margin off the icon, but it adds a third child just to express what the Row can already state. Moving the margin to a start padding on the Text would only shift the problem to the other child. I also considered a separate composable for the icon, but it would have one caller and would hide a simple Image behind another name.

For the numbers I prefer four private top-level values with names that say what each one measures. Private visibility keeps them out of reach of other files, and the different names keep the padding apart from the title size even though both use 16. The colours and the shape stay where they are, because ColorPalette and MaterialTheme already name them.

Alignment.Top is the default of Row's verticalAlignment, so I can leave that argument out, and the Alignment import goes with it. Top alignment does matter when a long title wraps, because the icon should stay at the upper edge instead of centring on the whole text. I therefore mention it in the comment above the Row, so that nobody has to guess whether it is intended.

Take a banner that is 360 dp wide in a left-to-right layout. Today the 16 dp padding leaves 328 dp inside, the Image takes 24 dp plus its 8 dp margin, and the title starts 48 dp from the left edge with at most 296 dp to fill. With spacedBy, the Image takes 24 dp and the Row adds 8 dp, so the title again starts at 48 dp and has the same 296 dp. A title that wraps at 296 dp therefore breaks at the same points.

Right-to-left layouts also match, because both the end padding and spacedBy follow the layout direction. An empty title changes nothing either, since the Text is still a child of the Row. The one case that differs is an inner width below 32 dp: today the margin is reserved first and the icon shrinks, whereas afterwards the icon gets its 24 dp first and the gap shrinks. A full-width banner should not get that narrow in practice, so I accept this. The order of the caller's modifier, full width, background and padding has to stay as it is, because the tint must also cover the padded area.

The parameters do not change, so callers need no adjustment. The comments that mention 16 dp, 8 dp and 16 sp have to change as well, otherwise they would describe the old arrangement or repeat values that now live elsewhere. A layout test should place the component at a fixed width of 360 dp and check that the title's left edge is at 48 dp in a left-to-right layout. A second case with a right-to-left layout should check that the title's right edge is 48 dp from the banner's right edge. These two checks would pin down the padding, the icon size and the gap together.

@@ -15,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,42 +25,46 @@
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.cysanex.fid.android.service.R
 
+// Space between the edge of the tinted background and the banner's content.
+private val BannerPadding = 16.dp
+
+// Width and height of the info icon.
+private val BannerIconSize = 24.dp
+
+// Space between the info icon and the title.
+private val BannerIconGap = 8.dp
+
+private val BannerTitleSize = 16.sp
+
 @Composable
 fun StoreFacilityTitleComponent(
     modifier: Modifier,
     title: String,
 ) {
     // The caller's modifier comes first, so its settings apply before the full width, background
-    // and 16 dp inner padding. Background is set before padding, so the tint also covers the
-    // padded area.
+    // and inner padding. Background is set before padding, so the tint also covers the padded
+    // area. The Row alone sets the gap between icon and title. Its default top alignment keeps
+    // the icon at the upper edge when the title wraps.
     Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(BannerIconGap),
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = ColorPalette.color3,
-                shape =  MaterialTheme.shapes.medium
-            )
-            .padding(16.dp)
-
+            .background(color = ColorPalette.color3, shape = MaterialTheme.shapes.medium)
+            .padding(BannerPadding)
     ) {
-
         // The icon is decorative, and a null contentDescription keeps it out of accessibility so
-        // only the title is read. The end padding leaves 8 dp between icon and text.
+        // only the title is read.
         Image(
             painter = painterResource(id = R.drawable.ds_gr_blue_info),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(24.dp)
+            modifier = Modifier.size(BannerIconSize)
         )
 
-
-        // Colour and 16 sp size are set directly instead of coming from MaterialTheme typography.
+        // Colour and size are set directly instead of coming from MaterialTheme typography.
         Text(
-            text = title, color = ColorPalette.color23,
-            fontSize = 16.sp
+            text = title,
+            color = ColorPalette.color23,
+            fontSize = BannerTitleSize
         )
     }
 }
